The countdown can be started and stopped, but not paused. Stopping it and starting it again always restarts from the full period. When a screen leaves the foreground partway through, the remaining seconds are lost. Callers should be able to pause the countdown so that no ticks and no completion arrive. On resume it should continue from the next number it would have shown and still end with the completion callback.

Today `startTimer` calls `stopTimer` and then builds a new `Observable.interval` pipeline on `period`. `takeWhile` keeps ticks while `time < period`, and the map turns each tick into `Math.abs(v % period - period)`. The count always begins at `period`. `stopTimer` only disposes the subscription and keeps no record of how far the countdown got. So the only way to hold the countdown still is to stop it, and any later `startTimer` starts over. Callers already call `stopTimer`, then `setCallBackListener`, then `startTimer` in sequence, and they have no way to carry progress across an interruption.

I want the pipeline to work from a number of seconds that does not have to be `period`. `startTimer` keeps its current behaviour by stopping and then running the countdown with `period`. A private `runCountdown(final int seconds)` holds the existing chain, with `seconds` in place of `period` in the predicate and in the map. The parameter is final, so the anonymous `Predicate` and `Function` classes can capture it. I considered letting a resume call `startTimer` after temporarily changing `period`. I reject that because `period` is also the argument of the `setText` override, and a shortened value would leak into the displayed text.

To know where to resume, `runCountdown` sets `remainingSeconds` to `seconds`. Each delivered tick, already on the main thread, then sets it to `l - 1`. That is the number of ticks still due after the one just shown. `pauseTimer` acts only while the subscription exists and is not disposed. In that case it disposes the subscription, which suppresses the completion `Action` just as `stopTimer` does, and sets `paused`. `resumeTimer` does nothing unless `paused` is set. Otherwise it clears the flag and calls `runCountdown(remainingSeconds)`. `stopTimer` also clears `paused`, so a stopped timer cannot be resumed, and `startTimer` always begins fresh. Only one interval is ever alive, because a paused timer has already disposed its subscription.

Here is an example with `period` 5. Today, the view shows 5, 4, 3, then `stopTimer` and `startTimer` run, and it shows 5, 4, 3, 2, 1 again before the callback fires. With the change, pausing after 3 leaves `remainingSeconds` at 2. Resuming shows 2 a second later, then 1, and then `onComplete` runs. If the pause happens after 1 is shown, `remainingSeconds` is 0. On resume, `takeWhile` rejects tick 0, so the stream completes one second later and the listener is still called. If the pause happens before the first tick, the value is still 5 and the countdown resumes in full. After a natural completion the subscription reports itself disposed, so `pauseTimer` does nothing and `resumeTimer` cannot replay the countdown. Pausing twice in a row is also harmless.

Tests should check four cases. A pause followed by a resume yields the remaining numbers and exactly one completion. A pause with no resume yields no completion. `stopTimer` after a pause makes `resumeTimer` a no-op. `startTimer` with no pause still shows `period` down to 1 exactly as before.

@@ -34,6 +34,11 @@
     private int period = 5;
 
     private Disposable timerSubscription;
+
+    /** Ticks still due in the running or paused countdown. */
+    private int remainingSeconds;
+
+    private boolean paused;
 
     private OnCompleteListener callBackListener;
 
@@ -76,18 +81,26 @@
      */
     public final void startTimer() {
         stopTimer();
+        runCountdown(period);
+    }
 
+    /**
+     * Counts seconds, seconds-1, down to 1 and then completes; startTimer passes period and
+     * resumeTimer passes the ticks that were still due when pauseTimer ran.
+     */
+    private void runCountdown(final int seconds) {
+        remainingSeconds = seconds;
         this.timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .takeWhile(new Predicate<Long>() {
                     @Override public final boolean test(Long time) {
-                        return time < period;
+                        return time < seconds;
                     }
                 })
                 .map(new Function() {
-                    // With period 5, ticks 0 to 4 give |0-5|=5, |1-5|=4, down to |4-5|=1; tick 5
+                    // With seconds 5, ticks 0 to 4 give |0-5|=5, |1-5|=4, down to |4-5|=1; tick 5
                     // never gets here because takeWhile has already rejected it.
                     public final long computeCountdown(Long v) {
-                        return Math.abs(v % period - period);
+                        return Math.abs(v % seconds - seconds);
                     }
 
                     @Override
@@ -105,6 +118,7 @@
                         Object[] args = new Object[] {String.valueOf(l)};
                         String countdownText = String.format(format, Arrays.copyOf(args, args.length));
                         setText(countdownText);
+                        remainingSeconds = (int) (l - 1);
                     }
                 },
                         NoOpErrorConsumer.INSTANCE,
@@ -126,9 +140,25 @@
     }
 
     public final void stopTimer() {
+        paused = false;
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
+    }
+
+    /** Holds a running countdown; no ticks or completion arrive until resumeTimer. */
+    public final void pauseTimer() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+            paused = true;
+        }
+    }
+
+    /** Continues a paused countdown from the next number it would have shown. */
+    public final void resumeTimer() {
+        if (!paused) return;
+        paused = false;
+        runCountdown(remainingSeconds);
     }
 
     public interface OnCompleteListener {
